The foreman detail screen only ever shows the first page of comments. It asks the server for page 1 and stops there, so anyone who scrolls down to judge a foreman sees a truncated list, and the rest is reachable only through the separate "all comments" screen. Further pages should load automatically as the user nears the bottom of the detail scroll view. Loading must stop once the server has nothing more to give, must not fire duplicate requests, and a failed page should be retried on a later scroll rather than giving up.

Today `initData` calls `initComment(1, ...)` exactly once, with the id taken from `foremanId` or, if that is empty, from `foreman.getForemanId()`. `initComment` sends `queryROList` with the page index as a string and object type "4". On `resCode` 10371 it parses `objectScoreList` into `Comment` objects and appends them to `comments`, which is shared with `commentAdapter`. Nothing ever asks for page 2. The `index` parameter exists but only the literal 1 is passed, so the paging the server offers is simply unused on this screen.

The screen is one `ScrollView` holding everything, with the comments in a `WrapListView`. That list probably measures to its full height instead of scrolling on its own. So the natural trigger for "show more" is the outer scroll view reaching the bottom of its content, not a list scroll callback. I plan to hook a `ViewTreeObserver.OnScrollChangedListener` onto `theScrollView`. On each scroll change it compares the bottom of the scroll view's single child with `getScrollY() + getHeight()`. When the remaining distance drops to a small preload threshold (200 pixels), it asks for the next page. This uses only the platform API and needs no layout change.

I considered a "load more" footer button instead. That needs a new view in the layout, and the existing header row already covers "see everything" by opening `UTopComments`. Automatic loading inside the page complements that row rather than duplicating it. I also considered bumping the page size, but the request carries no size parameter, so that is not something this screen controls.

State lives in three fields next to the popup field. `commentPage` is the last page actually appended, starting at 0. `commentLoading` is true while a request is in flight. `commentHasMore` starts true and flips to false once the server signals the end. A new private helper, `loadNextCommentPage`, checks the loading and has-more flags, resolves the id the same way `initData` did, and calls `initComment(commentPage + 1, id)`. `initData` calls this helper for the first page in place of the hard-coded call, then registers the scroll listener.

The page counter advances only inside the success callback, and only when a non-empty list arrives: `commentPage = index`. Because of that, `index` must become final so the anonymous callback can read it. Advancing on request rather than on arrival would skip a page whenever a request failed.

End detection has to work from what the response already gives. There is no total count or page size in the handled fields, so the only honest signal is an empty or missing `objectScoreList`. Any result code other than 10371, or a response that throws while parsing, also ends paging. I treat all three the same way: a local `gotPage` flag stays false, and the `finally` block sets `commentHasMore = false`. Marking the end on a parse error is deliberate. If paging stayed open, every scroll tick at the bottom would re-request the same broken page forever.

A network failure is different. The response never arrived, so there is no evidence the list is exhausted. The callback gains an `onFailure` override that clears `commentLoading` and leaves `commentPage` and `commentHasMore` untouched. The next scroll near the bottom retries the same index. I call `super.onFailure(error, msg)` first. The comment callback never overrode `onFailure` before, so `QTTRequestCallBack`'s own handling ran, and that must stay. The base method is concrete, since the current anonymous callback compiles without overriding it. Retry is scroll-driven, so a user sitting still at the bottom does not cause a request loop. A user who keeps scrolling can fire a new attempt right after each failure. I accept that, because each attempt still waits for the previous one to end.

The `commentLoading` guard is what prevents duplicates. Scroll events fire many times per gesture, and without it a single fling across the threshold would queue several requests for the same page. That would append the same comments twice. The flag is set at the top of `initComment` and cleared in `finally` on success and in `onFailure`. xUtils delivers both callbacks on the main thread, the same thread as the scroll listener, so plain fields are enough and no synchronisation is needed.

Here is a worked example. Say page 1 returns eight comments and page 2 returns an empty `objectScoreList` with code 10371. Under the present code the user sees eight comments no matter how far they scroll. Under the new code, page 1 sets `commentPage` to 1. When the user scrolls so that the content bottom is 150 pixels below the viewport bottom, 150 ≤ 200 triggers `initComment(2, id)`. The empty page then sets `commentHasMore` to false, and later scrolls return at once from `loadNextCommentPage`. If the page 2 request fails instead, `commentPage` stays 1 and the next scroll near the bottom asks for page 2 again.

The initial `fullScroll(FOCUS_UP)` posted in `initData` may itself produce a scroll change. That is harmless. At that moment the first request is already in flight, so the loading guard swallows the event. When the foreman arrives over the network later, `setForemanInfo` grows the content, which can only push the bottom further away.

One limitation remains. If the first page is so short that the whole screen fits without scrolling, no scroll event ever fires and page 2 is never requested. In practice a short first page almost always means it is the only page, and the header row still leads to the full list. I would rather not add a layout-pass listener that keeps requesting pages while the user has not moved.

The listener is registered on the view tree observer, so it should be removed when the activity goes away. Otherwise the observer keeps a reference to the activity through the anonymous class. I add an `onDestroy` override that removes it when the observer is alive and then calls super. The override is `protected` to match `Activity`. `BaseActivity` most likely does not widen or finalise it, but that still has to be checked.

Nothing a caller relies on changes. The intent extras `foreman` and `foremanId` are read exactly as before. `UTopCollections` and `V12Foreman` keep launching the screen the same way. The first request still goes out with index "1" and type "4". The click handling, the favourite logic and the booking popup are untouched. The only visible difference is that more comments appear as the user scrolls.

A test should pin down the following. First, a non-empty page advances the counter and appends once, even if several scroll events arrive while it loads. Second, an empty list, a code other than 10371 and an unparsable body each stop further requests. Third, a failure leaves the index unchanged, so the retry asks for the same page. Fourth, after destruction the scroll listener no longer triggers requests.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -117,6 +118,36 @@
      */
     private PopupWindow popWindow;
 
+    /**
+     * Paging state for the comment list: the last page appended to comments, whether a request is
+     * in flight, and whether the server may still have further pages.
+     */
+    private int commentPage = 0;
+    private boolean commentLoading = false;
+    private boolean commentHasMore = true;
+    /**
+     * Distance in pixels from the bottom of the scroll content at which the next comment page is
+     * requested.
+     */
+    private static final int COMMENT_PRELOAD_DISTANCE = 200;
+
+    /**
+     * Requests the next comment page whenever the scroll view comes near the end of its content.
+     */
+    private ViewTreeObserver.OnScrollChangedListener commentScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (theScrollView == null || theScrollView.getChildCount() == 0) {
+                return;
+            }
+            View content = theScrollView.getChildAt(0);
+            int remaining = content.getBottom() - (theScrollView.getScrollY() + theScrollView.getHeight());
+            if (remaining <= COMMENT_PRELOAD_DISTANCE) {
+                loadNextCommentPage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +161,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the scroll listener so the view tree no longer holds on to this screen.
+        ViewTreeObserver observer = theScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(commentScrollListener);
+        }
+        super.onDestroy();
+    }
+
     private void findView() {
         theScrollView = (ScrollView) findViewById(R.id.theScrollView);
         authLayerLine = findViewById(R.id.authLayerLine);
@@ -191,8 +232,9 @@
         commentAdapter = new CommentAdapter(this, comments);
         wrapListView.setAdapter(commentAdapter);
 
-        //初始化评论
-        initComment(1, TextUtils.isEmpty(foremanId) ? String.valueOf(foreman.getForemanId()) : foremanId);
+        //初始化评论，后续页在滚动到底部时加载
+        loadNextCommentPage();
+        theScrollView.getViewTreeObserver().addOnScrollChangedListener(commentScrollListener);
 
         //初始化收藏按钮
         Foreman foreman1 = t_UTopForeman.select(TextUtils.isEmpty(foremanId) ? foreman.getForemanId() : Integer.parseInt(foremanId));
@@ -200,6 +242,21 @@
             imgCollection.setImageResource(R.drawable.ic_shoucamg_grb_s);
             imgCollection.setClickable(false);
         }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running or the
+     * server has signalled that no more comments exist.
+     */
+    private void loadNextCommentPage() {
+        if (commentLoading || !commentHasMore) {
+            return;
+        }
+        String id = TextUtils.isEmpty(foremanId) ? (foreman == null ? null : String.valueOf(foreman.getForemanId())) : foremanId;
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        initComment(commentPage + 1, id);
     }
 
     /**
@@ -294,18 +351,26 @@
 
     /**
      * 初始化评论数据
-     */
-    private void initComment(int index, String id) {
+     * <p>
+     * Requests one page of comments and appends it to the shared list. The page counter only
+     * advances when a non-empty page arrives; an empty page, any other result code or an
+     * unreadable response ends paging, while a network failure leaves the same page to be
+     * retried on a later scroll to the bottom.
+     */
+    private void initComment(final int index, String id) {
+        commentLoading = true;
         //获取评论
         HttpInterfaceImpl.getInstance().queryROList(this, id + "", index + "", "4", new QTTRequestCallBack(this) {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                boolean gotPage = false;
                 try {
                     JSONObject jObject = new JSONObject(responseInfo.result);
                     // Only resCode 10371 is treated as a list response; any other code, or an
-                    // empty list, leaves the comments unchanged, and errors are swallowed.
+                    // empty list, leaves the comments unchanged and ends paging, and errors are
+                    // swallowed.
                     if (jObject.getInt("resCode") == 10371) {
                         JSONArray noticeList = jObject.getJSONArray("objectScoreList");
                         // Converts the JSON array into Comment objects before appending them to
@@ -313,11 +378,25 @@
                         ArrayList<Comment> list = (ArrayList<Comment>) JSONTools.getJSONToList(noticeList, Comment.class);
                         if (list != null && list.size() > 0) {
                             comments.addAll(list);
+                            commentPage = index;
+                            gotPage = true;
                             commentAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e) {
+                } finally {
+                    if (!gotPage) {
+                        commentHasMore = false;
+                    }
+                    commentLoading = false;
                 }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                // The page is not counted, so the next scroll near the bottom asks for it again.
+                commentLoading = false;
             }
         });
     }
